Every camera move the map wrapper makes is animated with the SDK's default duration, and there is no way to change that. Screens that restore a saved view, or that jump straight to a search result, get a visible fly-over they do not want. Other screens may want a quicker or slower animation. Callers holding the Google map wrapper should be able to pick the duration, or an instant move, once. Every later camera call should honour that choice, and completion callbacks should still fire. Without a choice, behaviour must stay exactly as it is today.

The wrapper has three camera entry points: animateCamera with bounds and padding, animateCamera with a single LatLng, and the full animateCamera that takes target, zoom, bearing, tilt and a cancelable callback. Each builds a CameraUpdate through CameraUpdateFactory and hands it straight to map.animateCamera. The class comment at the top says so in as many words: camera moves are animated rather than applied at once. Nothing in the class can alter the duration or skip the animation. A caller who wants to land on a position instantly, for example when a map screen is recreated, has no route through the wrapper.

The SDK already supports both variants. GoogleMap has moveCamera for an immediate jump, and an animateCamera overload that takes a duration in milliseconds plus a callback. The wrapper just never reaches them. So the gap is in this class, which decides how each update is applied. It is not in the factories that build the updates.

I will make the choice a setting on the wrapper, not a parameter on each camera call. Adding a duration parameter to the three animateCamera methods would mean changing the abstract MapWrapper signatures they override, and every implementation and caller would have to follow. A setting on GoogleMapWrapper leaves those signatures alone. The fragment wrapper's new GoogleMapWrapper(googleMap) call keeps compiling and keeps producing a wrapper that behaves as today. Code that builds or holds the Google-specific wrapper can set the duration once, and every later camera move picks it up.

The setting is a single int field, cameraAnimationDurationMs, with two public constants. ANIMATION_DURATION_DEFAULT is -1 and means "use the SDK's own default animation", which is what happens now. ANIMATION_DURATION_INSTANT is 0 and means "move without animating". Any positive value is an explicit duration in milliseconds. The field starts at ANIMATION_DURATION_DEFAULT, so a wrapper nobody configures makes exactly the SDK calls it makes today.

Zero has to mean instant rather than a zero-length animation. The SDK's duration overload rejects durations that are not positive, so passing 0 through would throw. Mapping 0 to moveCamera gives it a sensible meaning. Negative values other than -1 mean nothing, so setCameraAnimationDuration rejects them with an IllegalArgumentException that quotes the rejected value. Silently clamping them would hide a caller's mistake. A matching getCameraAnimationDuration lets a screen read the current choice, for instance to restore it after a temporary instant jump.

All three entry points go through one private helper, applyCameraUpdate, which takes the CameraUpdate and an optional GoogleMap.CancelableCallback. Three branches inside it would otherwise be copied three times, and they would drift apart the first time someone touches one of them. In the default case the helper calls map.animateCamera(update) when there is no callback, and map.animateCamera(update, callback) when there is one. That reproduces precisely the calls the two short overloads and the full overload make now. With a positive duration it calls map.animateCamera(update, duration, callback); the SDK accepts a null callback there. In the instant case it calls map.moveCamera(update) and, if a callback was given, calls its onFinish straight away.

Calling onFinish right after moveCamera is the behaviour I want to commit to. The full animateCamera promises its caller either onFinish or onCancel. If the instant path called neither, code that chains work off onFinish, such as showing a marker's info window once the camera arrives, would silently stop working whenever someone switched to instant moves. moveCamera has no callback of its own, and the camera is at the new position once it returns. So onFinish fires synchronously, before applyCameraUpdate returns, and onCancel never fires on that path. The comment in the full animateCamera currently says onCancel fires when another movement or stopAnimation interrupts the animation. That stays true for animated moves, but I am extending the comment to cover the instant case and the synchronous onFinish.

The full animateCamera keeps its anonymous GoogleMap.CancelableCallback that forwards onFinish and onCancel to the caller's CancelableCallback, and that object now goes to the helper. The comment saying cancelableCallback is called without a null check stays accurate, because the anonymous wrapper still dereferences it unconditionally. The two shorter overloads pass null for the callback, and the helper's null checks keep that safe on the default and instant branches.

The bounds overload has a comment saying the SDK needs the map to be laid out before it can apply a bounds update. That holds for moveCamera just as it does for animateCamera, so it needs no change. It applies equally in instant mode, where a bounds update applied too early fails in the same way.

The class header has to change, because "animated rather than applied at once" stops being unconditionally true. I am rewording it to say that moves use the SDK's default animation unless a different duration or an instant move has been chosen on the wrapper. The new CameraUpdate type needs an import next to CameraUpdateFactory, since the helper takes it as a parameter.

Two examples. Take animateCamera with a LatLng of 51.5, -0.12 on an unconfigured wrapper. Today that calls map.animateCamera(CameraUpdateFactory.newLatLng(latLng)). Afterwards the field is -1 and the callback is null, so the helper makes exactly the same call and the SDK default animation plays. Now take the full overload with zoom 15, bearing 90, tilt 0, after setCameraAnimationDuration(0). Today it would animate and call onFinish on arrival. Afterwards the helper calls map.moveCamera with the same CameraPosition, and the caller's onFinish runs before animateCamera returns. With setCameraAnimationDuration(250) instead, the SDK animates over 250 milliseconds and the forwarding callback is handed over unchanged. A call of setCameraAnimationDuration(-5) throws, and the field keeps its previous value.

The field is plain, not volatile. The SDK map must only be touched on the main thread, and the setter belongs with the other map calls there, so no extra synchronisation is warranted. The setting also does not touch anything stored or sent anywhere. It lives only as long as the wrapper, which the fragment wrapper probably creates afresh each time the map becomes ready. A screen that wants instant moves therefore sets it in its onMapReady handling.

Tests should pin down four things against a mocked GoogleMap. First, an unconfigured wrapper makes the same single-argument and two-argument animateCamera calls as today for all three entry points. Second, a duration of 0 produces moveCamera, no animateCamera, and exactly one onFinish call with no onCancel. Third, a positive duration reaches the three-argument animateCamera with that exact value. Fourth, values of -2 and below are rejected while -1 and 0 are accepted.

@@ -4,7 +4,8 @@
  * and each object the map adds comes back inside its matching wrapper. Every listener setter
  * installs an anonymous SDK listener that forwards to the caller's listener, building a new marker
  * or camera-position wrapper for each event. Camera moves are built with CameraUpdateFactory and
- * animated rather than applied at once.
+ * animated with the SDK's default duration, unless a different duration or an instant move has
+ * been chosen on the wrapper with setCameraAnimationDuration.
  */
 package map.google;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -38,6 +40,60 @@
      */
     private GoogleMap map;
 
+    /**
+     * Duration value that leaves the animation length to the SDK, as every camera move did before
+     * a duration could be chosen.
+     */
+    public static final int ANIMATION_DURATION_DEFAULT = -1;
+
+    /**
+     * Duration value that moves the camera at once instead of animating it.
+     */
+    public static final int ANIMATION_DURATION_INSTANT = 0;
+
+    /**
+     * Applied to every camera move made through this wrapper: ANIMATION_DURATION_DEFAULT,
+     * ANIMATION_DURATION_INSTANT or a positive number of milliseconds.
+     */
+    private int cameraAnimationDurationMs = ANIMATION_DURATION_DEFAULT;
+
+    /**
+     * Chooses how later camera moves are applied. Pass a positive number of milliseconds,
+     * ANIMATION_DURATION_INSTANT to jump without animating, or ANIMATION_DURATION_DEFAULT to use the
+     * SDK's own duration.
+     */
+    public void setCameraAnimationDuration(int durationMs) {
+        if (durationMs < 0 && durationMs != ANIMATION_DURATION_DEFAULT) {
+            throw new IllegalArgumentException("Invalid camera animation duration: " + durationMs);
+        }
+        cameraAnimationDurationMs = durationMs;
+    }
+
+    public int getCameraAnimationDuration() {
+        return cameraAnimationDurationMs;
+    }
+
+    /**
+     * Applies a camera update according to the chosen duration. In the instant case the update is
+     * applied with moveCamera and the callback, if any, gets onFinish before this returns.
+     */
+    private void applyCameraUpdate(CameraUpdate cameraUpdate, GoogleMap.CancelableCallback callback) {
+        if (cameraAnimationDurationMs == ANIMATION_DURATION_INSTANT) {
+            map.moveCamera(cameraUpdate);
+            if (callback != null) {
+                callback.onFinish();
+            }
+        } else if (cameraAnimationDurationMs == ANIMATION_DURATION_DEFAULT) {
+            if (callback == null) {
+                map.animateCamera(cameraUpdate);
+            } else {
+                map.animateCamera(cameraUpdate, callback);
+            }
+        } else {
+            map.animateCamera(cameraUpdate, cameraAnimationDurationMs, callback);
+        }
+    }
+
     public GoogleMapWrapper(GoogleMap googleMap) {
         this.map = googleMap;
     }
@@ -46,7 +102,7 @@
     public void animateCamera(LatLngBounds bounds, int padding) {
         // Padding is in pixels inside the map view, and the SDK needs the map to have been laid
         // out before it can apply a bounds update.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, padding), null);
     }
 
     @Override
@@ -194,7 +250,7 @@
 
     @Override
     public void animateCamera(LatLng latLng) {
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        applyCameraUpdate(CameraUpdateFactory.newLatLng(latLng), null);
     }
 
     @Override
@@ -249,7 +305,9 @@
                 .build();
         // cancelableCallback is called without a null check, so callers must always supply one.
         // onCancel fires when another camera movement or stopAnimation interrupts the animation.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
+        // With ANIMATION_DURATION_INSTANT the camera jumps at once, onFinish runs before this
+        // method returns and onCancel never fires.
+        applyCameraUpdate(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 cancelableCallback.onFinish();
